Setting the choices of a choice container reflectively can destroy its contents. Today the list is emptied first and only then filled from the new value. A null value, something that is not a collection, or a collection holding a non-ParamConfContainerDef leaves the container with no choices and fails with an unexplained NullPointerException or ClassCastException. Passing the container's own choices list empties it with no error at all. Bad values should be rejected with a clear message before anything is detached. Setting the list to itself should keep its choices. An inverse add of the wrong kind of object should also say what went wrong.

The choices feature, ID 20, is a containment list with an inverse. Through reflective access, eSet handles it by calling getChoices().clear() and then getChoices().addAll with newValue cast to a Collection of ParamConfContainerDef. The comment above those lines already admits the weakness: a null newValue fails in addAll after the list has been cleared. Clearing a containment list is not a harmless step. Every current choice is detached from this container, so when the call fails the model has already lost its choices and the exception carries no hint why.

Null is not the only way in. If newValue is not a Collection at all, say a single ParamConfContainerDef passed by mistake, the cast fails with a ClassCastException. Because the cast sits in the argument of addAll, it runs after clear(), so the result is the same: an empty list and a bare JVM message. If the collection holds an element of the wrong type, the list probably rejects it during addAll, again after the old choices are gone. The unchecked cast gives no protection, since generics are erased at run time.

A subtler case produces no exception at all. A caller that reads the list with eGet(20, ...) and hands the same object back to eSet, which generic copy or editing code might well do, gets it cleared first. addAll then adds the contents of the now-empty list, which is nothing. Take a container with two choices, A and B. Today eSet(20, getChoices()) leaves it with zero choices, and A and B have lost their container, with no signal to anyone.

What I want is for eSet to look at newValue completely before it touches the list. Then a rejected value leaves the model as it was, and the check should say what was wrong in terms of this feature. I will put the check in a small private helper, toChoiceList, which takes the raw Object. It throws IllegalArgumentException when the value is null or not a Collection, naming the class it got. It walks the elements, throwing on the first one that is not a ParamConfContainerDef and giving its index and class, or "null". It returns a fresh ArrayList holding the accepted elements. eSet then calls the helper first, and only then runs clear() and addAll on the copy.

The copy is what fixes the self-assignment case, not a side effect of checking. Because the elements are copied out before the clear, eSet(20, getChoices()) on a list holding A and B takes the snapshot [A, B], clears, and adds A and B back in the same order. The container ends with two choices and both children are attached to it again. There will be removal and addition notifications along the way, just as for any other eSet. I could instead special-case newValue == choices and return early, but the copy covers that and also any other collection view that reads through to the live list, so one rule serves both.

I considered only fixing the null case, since that is the one the comment names, perhaps by treating null like eUnset. That would quietly change what null means, and the file already has eUnset for removing all choices. Rejecting null with a message that points to an empty collection or eUnset keeps the meaning plain. The new message says exactly that. The type is IllegalArgumentException because the argument is wrong and the object's state is fine. That also puts the non-collection and wrong-element cases under one exception type instead of three different JVM failures.

The comment in eSet has to change, because its claim that a null value fails after the list is cleared is no longer true. The new comment says the value is checked and copied before clearing, so a rejected value leaves the current choices attached and passing the list itself does not empty it. The header comment at the top of the class, which sums up reflective access as clearing and refilling, gains a sentence saying unusable values are rejected with a message before anything is cleared. With the helper in place, the cast in eSet is gone, and so is the @SuppressWarnings("unchecked") on that method. Nothing in eSet is unchecked any more.

The other entry point that takes an untyped object is eInverseAdd. For feature 20 it casts the list to an InternalEList of InternalEObject and calls basicAdd, which, as its comment says, inserts without calling back into the child. The double cast erases the element type, and I do not want to rely on that path to notice a stranger. So before basicAdd I check that otherEnd is a ParamConfContainerDef. If not, I throw an IllegalArgumentException that names its class, or "null". A caller wiring an inverse to the wrong container type then gets a message naming the feature, instead of a list with a foreign element that fails later somewhere unrelated. eInverseRemove stays as it is; removing something absent is not an error there.

Callers will notice a few differences, all on paths that were already failures or silent data loss. eSet(20, null) throws IllegalArgumentException instead of NullPointerException, and the old choices stay in place. A non-collection value throws IllegalArgumentException instead of ClassCastException, also with the list intact. A bad element is reported by index before anything is detached. Setting the list to itself now keeps its contents. The valid case is unchanged: a proper collection of ParamConfContainerDef still ends up as the new choices, in the order given. eGet, eUnset and eIsSet keep their behaviour.

The factory builds these objects with a plain new ChoiceContainerDefImpl(). Construction and getChoices() are untouched, so it gets what it got before. The helper is private and every public signature stays the same. The only import change is java.util.ArrayList and java.util.List, both standard library.

A duplicate inside newValue is still handled the way the containment list handles it in addAll. I am not adding my own uniqueness rule, since that would be a behaviour change beyond error reporting. A null element in the collection is now refused by the helper with its index. Before, what happened depended on the list, and it happened after clearing.

Tests should pin down several things. eSet(20, null) throws IllegalArgumentException and a container that had two choices still has the same two, each still contained by it. eSet with a non-collection object behaves the same and the message names the object's class. eSet with a list of [choice, "x"] reports index 1 and leaves the old choices untouched. eSet(20, eGet(20, true, true)) on a two-choice container leaves both choices in order with this object as their container. An ordinary eSet with a new list of choices replaces the old ones as before.

@@ -2,14 +2,17 @@
  * Holds the choices of a choice container as a two-way containment list under feature 20. The list
  * is built on first access, and adding a ParamConfContainerDef to it makes this object that
  * child's container. The inverse hooks let the child's side change the list without calling back
- * into the child again. Reflective access clears and refills, clears, or tests the same list.
+ * into the child again. Reflective access clears and refills, clears, or tests the same list; a
+ * value that cannot be used as the choices is rejected with a message before anything is cleared.
  */
 package bralarex.ecucparameterdef.impl;
 
 import bralarex.ecucparameterdef.ChoiceContainerDef;
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import bralarex.ecucparameterdef.ParamConfContainerDef;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +45,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 20:
+			if (!(otherEnd instanceof ParamConfContainerDef))
+				throw new IllegalArgumentException("Only a ParamConfContainerDef can be added to the choices of a ChoiceContainerDef, but got "
+						+ (otherEnd == null ? "null" : otherEnd.getClass().getName()));
 			// Uses basicAdd, which inserts without calling back into the child, because the child
 			// side started this change.
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getChoices()).basicAdd(otherEnd, msgs);
@@ -67,16 +73,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 20:
-			// Clearing first detaches every current choice from this container, then addAll
-			// attaches the new ones; a null newValue fails in addAll after the list is already
-			// cleared.
+			// The new value is checked and copied before clearing, so a rejected value leaves the
+			// current choices attached, and passing the choices list itself does not empty it.
+			// Clearing then detaches every current choice and addAll attaches the new ones.
+			List<ParamConfContainerDef> newChoices = toChoiceList(newValue);
 			getChoices().clear();
-			getChoices().addAll((Collection<? extends ParamConfContainerDef>) newValue);
+			getChoices().addAll(newChoices);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -102,4 +108,27 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a reflective value for the choices feature and copies its elements into a new list,
+	 * throwing an IllegalArgumentException that says what is wrong before any choice is detached.
+	 */
+	private List<ParamConfContainerDef> toChoiceList(Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("The choices of a ChoiceContainerDef cannot be set to null; use an empty collection or eUnset to remove all choices");
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("The choices of a ChoiceContainerDef must be set from a Collection of ParamConfContainerDef, but got "
+					+ newValue.getClass().getName());
+		Collection<?> values = (Collection<?>) newValue;
+		List<ParamConfContainerDef> result = new ArrayList<ParamConfContainerDef>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof ParamConfContainerDef))
+				throw new IllegalArgumentException("Choice at index " + index + " of a ChoiceContainerDef must be a ParamConfContainerDef, but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			result.add((ParamConfContainerDef) value);
+			index++;
+		}
+		return result;
+	}
 }
